A screen that pages through last month's discover timeline gets only a list of mapped rows back, with nothing about whether the list goes on. It has to guess from the number of rows, or keep requesting until a page comes back empty. Please have the result also say how many moments the server delivered for the page and whether another page is worth requesting. A page shorter than the requested range, or an empty one, should count as the end. The rows, the request sent and existing ways of building a result must stay as they are.

This use case fetches a page of moments, but its answer says nothing about paging. onSuccess takes the response body, hands it to MomentMapper.DtoListToVoList with the saved row type and row width, and wraps the mapped list in a ResponseValue. That list is the only thing the result carries, so a caller that wants to load further has to work out for itself whether there is anything left to load.

The information is available at exactly one point and is then thrown away. The request states a range, which createCall sends along with the page, and the body shows how many moments actually came back. Comparing the two is the natural test for the end of the list. Today createCall keeps only the row type and the row width, so by the time onSuccess runs, the range is no longer at hand in the class, and the size of the body is never looked at.

A caller could compare the size of getData() with the range it asked for, and for many responses that would probably give the right answer. It rests on the mapper producing exactly one row per moment, though. I have no guarantee of that from here, and it is not something a presenter should have to know. If the mapper ever skips a moment or adds a decorative row, a full page looks short or a short one looks full. The number that matters is how many MomentDTO entries the server sent, so I count those, and I do it before mapping so that nothing the mapper does to the list can affect the figure.

The rule I settle on is that another page is worth asking for when at least one moment arrived and the count is not below the requested range. I read range as the page size, which the existing example of page 0 with range 15 suggests and the server contract should confirm. Both halves of the condition matter. The comparison catches the ordinary short last page. The check for at least one moment matters when the range is 0 or negative: an empty answer would otherwise satisfy the comparison and invite the caller to go on forever.

Take a request for page 0 with range 15 that brings back 9 moments. Under the present lines the callback receives whatever rows the mapper makes of those 9 and no further hint. With the new lines it receives the same rows, a received count of 9, and a negative answer about further pages, because 9 is less than 15. If 15 moments come back instead, the count is 15 and the answer is positive.

The exact-multiple case deserves a word. If the month holds exactly 30 moments, pages 0 and 1 are both full and both say there may be more. The request for page 2 then returns an empty body, the count is 0 and the answer turns negative. That costs one extra request, which cannot be avoided without a total from the server, and it errs on the safe side: no moment is ever left unreachable because the list was declared finished too early. The documentation on the new accessor should therefore promise only that more may follow.

A successful response can also have no body at all, in which case response.body() is null. Today that null goes straight to the mapper, and whatever the mapper does with it is what happens. I keep passing it through unchanged, so that behaviour is not altered, and only make sure that my own counting treats a missing body as zero moments. Such a response then reports no further page, provided the mapper accepts null in the first place.

The range has to travel from createCall to onSuccess, because onSuccess is given only the response and the callback. The class already solves this for the row settings with instance fields, so I add the range to them instead of inventing a second mechanism. Reading it back from the HTTP request behind the response would tie the use case to the query format and to whatever the client does to requests on the way. The field is a primitive long, so before the first createCall it is 0 and not null, and the comment on the fields has to say so.

Sharing fields has a known limit: they reflect only the latest createCall on the instance. If two requests with different ranges overlap on one instance, the earlier response would be judged by the later range. The same already applies to the row type and width, and a caller that keeps one range throughout is not affected. It is, however, the reason I do not put the page number into the result. That value changes with every request, so overlapping calls could label rows with the wrong page, and the caller knows which page it asked for anyway.

For the same reason of restraint I do not offer a ready-made request for the next page. That would fix in code whether page is an index or an offset, and this class merely forwards the number as a string. Leaving the step to the caller keeps that decision where it is now.

Compatibility is straightforward. TimelineFragmentPresenter builds RequestValues from page, range, the NORMAL row type and a null width, and none of that changes. The one-argument ResponseValue constructor is public, so it stays. With no knowledge of the request it can only count the rows it is given and report no further page, which is the cautious answer for a result built by hand. getData() returns the same list as before.

A test can drive createCall with a mocked TimelineWs and then call onSuccess with prepared responses. It should pin down a short page, a page that exactly meets the range, an empty page, an empty page with range 0, and a body larger than the range, which still counts as full. It is also worth checking that the range is sent as the same string as before and that the one-argument constructor reports no further page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of moments from TimelineWs.getDescubreTimelineLastMonth and returns them,
- * mapped to MDBaseVO rows, through a UseCaseCallback. The order of calls matters: createCall saves
- * the row type and row width from RequestValues in instance fields and returns the Retrofit call.
- * onSuccess later uses those saved fields to convert the List<MomentDTO> body and wraps it in
- * ResponseValue. The fields reflect only the latest createCall on this instance.
+ * mapped to MDBaseVO rows, through a UseCaseCallback. The result also says whether another page is
+ * worth asking for. The order of calls matters: createCall saves the row type, row width and range
+ * from RequestValues in instance fields and returns the Retrofit call. onSuccess later uses those
+ * saved fields to convert the List<MomentDTO> body and to judge whether the page came back full,
+ * and wraps both in ResponseValue. The fields reflect only the latest createCall on this instance.
  */
 package com.fenretec.android.app.task.usecases.timeline;
 
@@ -26,9 +27,10 @@
 
 
     /**
-     * Set by createCall and consumed by onSuccess, so they remain null until createCall has run
-     * once.
+     * Set by createCall and consumed by onSuccess. Until createCall has run once, the row settings
+     * are null and the range is 0.
      */
+    private long requestedRange;
     private MomentRowTypeEnum momentRowTypeEnum;
     private Integer rowWidth;
 
@@ -48,6 +50,7 @@
     public Call createCall(RequestValues requestValues) {
         momentRowTypeEnum = requestValues.momentRowTypeEnum;
         rowWidth = requestValues.rowWidth;
+        requestedRange = requestValues.getRange();
        // The longs become decimal strings; for example, page 0 with range 15 is sent as "0" and
        // "15".
        return timelineWs.getDescubreTimelineLastMonth(String.valueOf(requestValues.getPage()),String.valueOf(requestValues.getRange()));
@@ -55,9 +58,22 @@
 
     @Override
     public void onSuccess(Response<List<MomentDTO>> response, UseCaseCallback<ResponseValue> callback) {
+        List<MomentDTO> moments = response.body();
+        // Counted before mapping: the end of the list depends on how many moments the server sent,
+        // not on how many rows the mapper makes of them.
+        int receivedCount = moments == null ? 0 : moments.size();
         // Mapping relies on the row settings that createCall stored, and the trailing mapper
         // arguments stay fixed at false and null.
-        callback.onSuccess(new ResponseValue(MomentMapper.DtoListToVoList(response.body(),momentRowTypeEnum,rowWidth,false,null)));
+        List<MDBaseVO> rows = MomentMapper.DtoListToVoList(moments,momentRowTypeEnum,rowWidth,false,null);
+        callback.onSuccess(new ResponseValue(rows, receivedCount, mayHaveMore(receivedCount)));
+    }
+
+    /**
+     * A page shorter than the requested range is the last one. An empty page always ends the list,
+     * even if the range was 0, so that a caller cannot page on forever.
+     */
+    private boolean mayHaveMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= requestedRange;
     }
 
     /**
@@ -83,23 +99,54 @@
             return page;
         }
 
+        /**
+         * Number of moments asked for in one page. An answer with fewer moments marks the end of
+         * the list.
+         */
         public long getRange() {
             return range;
         }
     }
     /**
-     * Data received from the use case, that contains data
+     * The mapped rows of one page, with what the answer says about the rest of the list
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<MDBaseVO> timelineDtos;
+        private int receivedCount;
+        private boolean hasMore;
 
+        /**
+         * For rows whose request is not known: counts the rows themselves and reports no further
+         * page.
+         */
         public ResponseValue(List<MDBaseVO> timelineDtos) {
+            this(timelineDtos, timelineDtos == null ? 0 : timelineDtos.size(), false);
+        }
+
+        public ResponseValue(List<MDBaseVO> timelineDtos, int receivedCount, boolean hasMore) {
             this.timelineDtos = timelineDtos;
+            this.receivedCount = receivedCount;
+            this.hasMore = hasMore;
         }
 
         public List<MDBaseVO> getData() {
             return timelineDtos;
         }
+
+        /**
+         * Number of moments the server sent for this page, which may differ from the number of rows.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * True if the page came back full, so more moments may follow. The next page can still turn
+         * out to be empty.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 }
